Binding the data overview card does text work that nobody sees. For every change bubble it formats the difference and sets it on the view, and only then checks whether the bubble should be shown. When a count has not grown since last time, the formatted text goes straight into a hidden view. This runs for all six tiles each time the card is bound with stats. Binding should do no formatting or text updates for a bubble that ends up hidden. Which bubbles appear, and the numbers they show, must stay exactly as they are.

Binding the card is the path that runs again whenever the list rebinds this row, so wasted work there is paid repeatedly. The waste I see is in the change bubbles. Each of the five tiles fed by the main stats calls setFuckText with CountFormatter2.formatCount of the difference, and only afterwards compares that same difference with zero to choose between GONE and VISIBLE. The decision that makes the text pointless comes after the text has been produced.

The read tile has the same fault in a different order. It makes readIncrement visible, formats articleStat.incrView into it, and then hides it again if the value is zero or negative. On a day with no new article views, that is two visibility changes and one text update to reach a state that a single call to hide the bubble would reach.

How much each wasted call costs depends on the formatter and the bubble widget. Formatting probably allocates a string, and setting text on a view of this kind probably asks for a new layout or draw. I have no measurement to quote, and I don't need one to justify the change: the result of the work is never displayed, so the cheapest version is not to do it. Quiet counters are also an ordinary case, since a creator without new likes or danmaku since the last reading has zero differences in those tiles.

The remedy is to decide first and format second. The smallest form would be to move each setFuckText call into the branch that shows the bubble. That leaves six copies of the same if and else, and every difference would still be written out twice, once for the test and once for the text. The comment tile shows this best, because its expression includes a null check on articleStat and is evaluated in full both times. I prefer one private helper, bindIncrement, which takes the bubble and a change already computed as a long. Each difference is then worked out once, and the order of test and formatting is fixed in one place for all six tiles.

I also consider remembering the last change for each bubble and skipping the update when it has not moved. That would save a little more on repeated binds, but it adds six pieces of state to the holder that must stay in step with the views. Skipping hidden bubbles needs no state at all, so I stop there.

Two tiles show the difference. Take fan 120 with fanLast 100, and play 500 with playLast 500. Today the fans bubble gets the formatted 20 and is shown, while the play bubble gets the formatted 0 and is then hidden. With the helper, the fans bubble still gets the formatted 20 and is shown, and the play bubble is only hidden. The screen is the same, with one fewer formatting call and one fewer text update.

The comment tile can go negative. With comment 300, commentLast 310 and an incrReply of 3, the change is minus 7. At present minus 7 is formatted, set on the bubble and then hidden; afterwards the bubble is simply hidden. If incrReply is 13 instead, the change is 3, and both versions format 3 and show it. The boundary stays put too: the present tests hide at zero or below, and the helper shows only above zero, which for whole numbers is the same split.

One consequence needs care, because the row's views may be reused. A bubble that is hidden now keeps whatever text it had before, where today it would hold a formatted zero or negative number. That is harmless, because the helper always sets fresh text before making a bubble visible, so an old number can never come back on screen. The read tile already relies on this when articleStat is null: it hides readIncrement without touching its text.

For the read tile, text is now set before the bubble becomes visible, which is the order the other five tiles already follow. Nothing outside the holder should notice any of this. The upper center adapter creates this section and assigns its data, and the task section asks the holder only whether any stat exists; neither depends on how a bubble is filled. The comment above the fans bubble says the text is set before visibility is decided, which stops being true, so it has to be reworded along with the code.

A test should bind one holder several times in a row: first with a fan change of 20, then 0, then 5. The bubble should be visible with 20, then gone, then visible with 5, which proves the retained text never leaks. Changes of 1, 0 and minus 1 pin the boundary, and a case where incrReply turns a negative comment change positive covers the combined sum. If the bubble can be replaced by a recording double, the test should also assert that setFuckText is not called for a change of zero, since that is the whole point.

@@ -213,46 +213,19 @@
                     danmuTotal.setText(mainStat.dm);
                     recommendTotal.setText(mainStat.like);
 
-                    // Each change bubble receives the formatted difference between current and
-                    // last value before its visibility is decided. For example, fan 120 and
-                    // fanLast 100 give 20 and a visible bubble, while a zero or negative
-                    // difference hides the bubble.
-                    fansIncrement.setFuckText(CountFormatter2.formatCount(mainStat.fan - mainStat.fanLast));
-                    if (mainStat.fan - mainStat.fanLast <= 0) {
-                        fansIncrement.setVisibility(View.GONE);
-                    } else {
-                        fansIncrement.setVisibility(View.VISIBLE);
-                    }
-
-                    playIncrement.setFuckText(CountFormatter2.formatCount(mainStat.play - mainStat.playLast));
-                    if (mainStat.play - mainStat.playLast <= 0) {
-                        playIncrement.setVisibility(View.GONE);
-                    } else {
-                        playIncrement.setVisibility(View.VISIBLE);
-                    }
+                    // Each change bubble gets the difference between current and last value. For
+                    // example, fan 120 and fanLast 100 give 20 and a visible bubble, while a zero
+                    // or negative difference hides the bubble without formatting anything.
+                    bindIncrement(fansIncrement, mainStat.fan - mainStat.fanLast);
+                    bindIncrement(playIncrement, mainStat.play - mainStat.playLast);
 
                     // Combines both sources: comment minus commentLast, plus incrReply when
                     // article stats exist. So 10 new comments and 3 new replies show 13.
-                    commentIncrement.setFuckText(CountFormatter2.formatCount((mainStat.comment - mainStat.commentLast) + (articleStat != null ? articleStat.incrReply : 0L)));
-                    if (mainStat.comment - mainStat.commentLast + (articleStat != null ? articleStat.incrReply : 0L) <= 0) {
-                        commentIncrement.setVisibility(View.GONE);
-                    } else {
-                        commentIncrement.setVisibility(View.VISIBLE);
-                    }
-
-                    danmuIncrement.setFuckText(CountFormatter2.formatCount(mainStat.dm - mainStat.dmLast));
-                    if (mainStat.dm - mainStat.dmLast <= 0) {
-                        danmuIncrement.setVisibility(View.GONE);
-                    } else {
-                        danmuIncrement.setVisibility(View.VISIBLE);
-                    }
-
-                    recommendIncrement.setFuckText(CountFormatter2.formatCount(mainStat.like - mainStat.likeLast));
-                    if (mainStat.like - mainStat.likeLast <= 0) {
-                        recommendIncrement.setVisibility(View.GONE);
-                    } else {
-                        recommendIncrement.setVisibility(View.VISIBLE);
-                    }
+                    bindIncrement(commentIncrement, (mainStat.comment - mainStat.commentLast)
+                            + (articleStat != null ? articleStat.incrReply : 0L));
+
+                    bindIncrement(danmuIncrement, mainStat.dm - mainStat.dmLast);
+                    bindIncrement(recommendIncrement, mainStat.like - mainStat.likeLast);
                 } else {
                     // The (long) casts make these calls use the view's long-taking setText instead
                     // of TextView's setText(int), which expects a resource id. Without main stats,
@@ -279,13 +252,8 @@
                         readClose.setVisibility(View.GONE);
                         if (articleStat != null) {
                             readTotal.setText(articleStat.view);
-                            // The bubble is made visible first and hidden again when incrView is
-                            // zero or negative.
-                            readIncrement.setVisibility(View.VISIBLE);
-                            readIncrement.setFuckText(CountFormatter2.formatCount(articleStat.incrView));
-                            if (articleStat.incrView <= 0) {
-                                readIncrement.setVisibility(View.GONE);
-                            }
+                            // incrView is already a difference, so it is passed on as it is.
+                            bindIncrement(readIncrement, articleStat.incrView);
                         } else {
                             readTotal.setText((long) 0);
                             readIncrement.setVisibility(View.GONE);
@@ -300,6 +268,20 @@
                     readIncrement.setVisibility(View.GONE);
                     readClose.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Shows the change in the bubble when it is positive and hides the bubble otherwise. Text
+         * is formatted only for a bubble that will be seen, so a hidden one keeps its old text
+         * until the next positive change replaces it.
+         */
+        private static void bindIncrement(BubbleTextView bubble, long change) {
+            if (change > 0) {
+                bubble.setFuckText(CountFormatter2.formatCount(change));
+                bubble.setVisibility(View.VISIBLE);
+            } else {
+                bubble.setVisibility(View.GONE);
             }
         }
 
